The map that records which pointers observe a state decides whether two values are the same in two ways. A key holding a single value compares by reference, while a key holding several compares by equality. Removing an equal but separately created value therefore works for some keys and silently leaves a stale entry on others. A key that shrinks back to one value also stays a set, unlike a key that only ever had one. Adding and removing should follow equality throughout, and a key with one value should always hold that value alone, whatever happened before.

An entry in this map has two shapes: a bare value while the key has one, and a ValueSet once it has more. The trouble is that each shape brings its own idea of sameness. The bare shape is tested with current == value and current != value, which is reference comparison. The set shape is a LinkedHashSet, so its add and remove go by equals and hashCode. Nothing in the comments says the two should differ, and nobody adding a value can tell which rule will apply later.

The consequence shows with a value that has its own equals, such as a boxed number. Say key A holds one Integer 1000 and removeValue is called with another Integer 1000, boxed separately. Under the present lines current is not a ValueSet, current == value is false because the two are different objects, and A stays in the map. If A held 1000 and 2000 instead, set.remove finds the equal element and takes it out. The same request succeeds or fails depending on how many neighbours the value has.

History matters as well, which is worse. Take that second key after 1000 is gone: it now holds a set containing just 2000. Removing a separately boxed 2000 works, since the entry is still a set, and the key is dropped. A key that only ever had 2000 would ignore the same call. Two keys with identical contents behave differently because of something that happened earlier.

Adding has the mirror image of this. When a lone value is followed by an equal but distinct object, current != value is true, so a new set is built and both are added; the set keeps only the first, and the entry becomes a set of one. No information is gained, but the shape has changed and with it the comparison rule used by the next removal.

I know that ObserverHub fills its pointers map from an event's key and value and later clears it with a pointerId taken from another event, and that ValidationRule removes a gesture under one key. Whether those objects are always the same instances at both ends still has to be checked. If pointerId is numeric, it is probably boxed anew at each call, and then reference comparison only works for small cached values.

I have to pick one rule. Making everything go by reference would mean replacing the LinkedHashSet with something identity based, and it would make removals that succeed today start to fail. Equality goes the other way: every removal that succeeds today still succeeds, because a sane equals returns true for the same object, and the missing ones begin to work. For a class that does not define equals, the two rules coincide. So equality is the choice, through java.util.Objects.equals so that a null value is still handled.

Swapping the two operators alone would fix the comparison but leave the sets of one. Once the rule is uniform those are harmless for removal, yet anyone reading an entry would still find either a value or a one-element set for the same contents. Since the first value is stored alone already, readers must cope with a bare value, so folding a shrunken set back into its last value asks nothing new of them. It also gives the set type a simple promise: it always has two or more elements.

To keep that promise honest I let ValueSet be built only from two values. putOrMerge creates one solely when the existing value and the new one are unequal, so the constructor always ends with two elements. A repeat of an equal lone value leaves the entry exactly as it is, the first instance staying in place.

Both removals currently spell out the same branching, one inside a loop and one for a single key. I prefer to state it once: withoutValue takes an entry and a value and answers with what is left. That is the same object if nothing needs storing, the last value if a set has shrunk to one, or a marker if nothing remains. The marker has to be an object of its own, because null can be a stored value and could not be told apart from an empty result.

In withoutValue the set branch never needs to ask whether the set is empty. A set starts with at least two elements, a call takes out at most one, and as soon as one is left the entry stops being a set. The lone branch is the only way to reach NO_VALUES. With three values, removing one leaves the same set object with two, so the returned entry is identical to the stored one and the map is not written to.

removeValue has to stay careful about walking the arrays. Today it gathers emptied keys and removes them after the loop, which avoids disturbing keys and values mid-walk. Now some keys need a put rather than a remove, and I treat that the same way: changed keys and their remainders are collected side by side and applied afterwards. A put on an existing key probably leaves the slots alone, but I would rather not depend on it. Null keys are still skipped as before.

removeIfMatches has one corner to check: a key that is not in the map. There map.get gives null, and for a non-null value the comparison is false, so withoutValue returns null unchanged and nothing is stored. That matters, because a careless version could put a null entry under a key that was never there. For a null value it ends in map.remove on an absent key, which is what the present code does too.

Going back to the first example under the new lines: A holds 1000, the separately boxed 1000 is equal, withoutValue gives NO_VALUES, and the key is removed. For the second, removing 1000 from the pair returns the bare 2000, which is stored in place of the set; removing another 2000 then drops the key. Both keys follow the same path from the same contents, which is the point of the change.

Tests should pin that down with values that are equal but not identical, for instance new String("a") made twice. I would check removal of a lone value through both removal methods, a repeated add that leaves the entry as the original object, a set of two that becomes a bare value, and a set of three that stays a set in its order of arrival. Removing an unknown value, or from an absent key, should leave the map untouched. One case with several keys changed by a single removeValue call, some dropped and some reduced, covers the deferred writes.

@@ -8,6 +8,9 @@
  * extends it.
  */
 public class SharedUtilsKt {
+    /** What withoutValue gives for an entry with no value left (null can be a stored value, so it cannot say this). */
+    private static final Object NO_VALUES = new Object();
+
     protected SharedUtilsKt() {
     }
 
@@ -99,7 +102,10 @@
     }
 
     /**
-     * A new empty map of the pointers a hub tracks.
+     * A new empty map of the pointers a hub tracks, for putOrMerge, removeValue and removeIfMatches. A key with one
+     * value holds that value itself, a key with more holds a set of them in order of arrival; the shape depends only
+     * on the values present, not on those the key had before. Two values are the same when they are equal, in either
+     * shape.
      */
     public static CacheKeyState createScatterMap() {
         return new CacheKeyState();
@@ -115,11 +121,8 @@
             map.put(key, value);
         } else if (current instanceof ValueSet) {
             ((ValueSet) current).add(value);
-        } else if (current != value) {
-            ValueSet values = new ValueSet();
-            values.add(current);
-            values.add(value);
-            map.put(key, values);
+        } else if (!java.util.Objects.equals(current, value)) {
+            map.put(key, new ValueSet(current, value));
         }
     }
 
@@ -127,44 +130,65 @@
     public static void removeValue(CacheKeyState map, Object value) {
         Object[] keys = map.keys;
         Object[] values = map.values;
-        ArrayList emptied = new ArrayList();
+        ArrayList changedKeys = new ArrayList();
+        ArrayList remainders = new ArrayList();
         for (int i = 0; i < keys.length; i++) {
-            Object key = keys[i];
-            Object current = values[i];
-            if (key == null) {
+            if (keys[i] == null) {
                 continue;
             }
-            if (current instanceof ValueSet) {
-                ValueSet set = (ValueSet) current;
-                set.remove(value);
-                if (set.isEmpty()) {
-                    emptied.add(key);
-                }
-            } else if (current == value) {
-                emptied.add(key);
-            }
-        }
-        for (Object key : emptied) {
-            map.remove(key);
+            Object remaining = withoutValue(values[i], value);
+            if (remaining != values[i]) {
+                changedKeys.add(keys[i]);
+                remainders.add(remaining);
+            }
+        }
+        // Stored only after the walk, so that no put or remove disturbs the arrays being walked.
+        for (int i = 0; i < changedKeys.size(); i++) {
+            storeRemaining(map, changedKeys.get(i), remainders.get(i));
         }
     }
 
     /** Removes value from key's entry of a putOrMerge map, dropping the key when no value is left. */
     public static void removeIfMatches(CacheKeyState map, Object key, Object value) {
         Object current = map.get(key);
-        if (current instanceof ValueSet) {
-            ValueSet set = (ValueSet) current;
-            set.remove(value);
-            if (set.isEmpty()) {
-                map.remove(key);
-            }
-        } else if (current == value) {
+        Object remaining = withoutValue(current, value);
+        if (remaining != current) {
+            storeRemaining(map, key, remaining);
+        }
+    }
+
+    /**
+     * What is left of a putOrMerge map's entry once value is taken out: current itself when there is nothing to store
+     * anew, the last value alone when a set has shrunk to one, NO_VALUES when the entry was just that value.
+     */
+    private static Object withoutValue(Object current, Object value) {
+        if (!(current instanceof ValueSet)) {
+            return java.util.Objects.equals(current, value) ? NO_VALUES : current;
+        }
+        ValueSet set = (ValueSet) current;
+        set.remove(value);
+        return set.size() == 1 ? set.iterator().next() : set;
+    }
+
+    /** Stores under key what withoutValue left of its entry, dropping the key when that is nothing. */
+    private static void storeRemaining(CacheKeyState map, Object key, Object remaining) {
+        if (remaining == NO_VALUES) {
             map.remove(key);
-        }
-    }
-
-    /** The several values of one key in a putOrMerge map (a type of its own, so a stored set value is never merged). */
+        } else {
+            map.put(key, remaining);
+        }
+    }
+
+    /**
+     * The several values of one key in a putOrMerge map (a type of its own, so a stored set value is never merged).
+     * It starts from two unequal values and is replaced by the last one when it shrinks to that, so an entry of this
+     * type always has two or more.
+     */
     private static final class ValueSet extends java.util.LinkedHashSet<Object> {
+        ValueSet(Object first, Object second) {
+            add(first);
+            add(second);
+        }
     }
 
     /** A board highlight as one cell sees it (GridPainter's flags). */
